The guide page on the payment-finished screen is served from the cache even when the cached copy has expired, so a buyer can keep reading outdated instructions after the guide changes. Tapping a link in the guide also takes the reader out of the screen, and the back key closes the screen.

Show the current guide whenever it can be fetched, and use an old copy only when loading fails. Keep web links inside the screen, and let the back key return to the previous page first. Tell the user when a page cannot be loaded or a link cannot be opened.

The screen configures its WebView in one block, and the line that matters most is `settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above it states the effect: a cached copy is served even when it has expired, and the network is used only when nothing is cached. For a guide that tells a buyer how to fetch paid material, that order is backwards. Once a device has cached the page, a corrected guide does not reach it until the cache entry disappears.

The other weaknesses come from what the block does not do: it sets no `WebViewClient`. Without one, the platform hands a tapped link to whatever app handles that address, which for a web link is normally the browser. The reader then loses sight of the course and of the button that copies the extraction code. Nothing reacts to a failed load either, so the user gets the WebView's built-in error page.

The simplest fix for staleness is to switch the mode to `LOAD_DEFAULT` and stop there. That mode uses a cached entry while it is still valid and goes to the network otherwise. It also gives up the one benefit of the present setting, which is that someone without a connection can still read a guide opened earlier. I want to keep that benefit, so the old mode becomes the fallback instead of the rule.

A connectivity check before loading would be another way to choose the mode. I decide against it because being connected does not mean that the page's server answers, and because the check would probably need a permission I would have to confirm. The load itself gives the reliable answer. When `onReceivedError` reports a page, I set `LOAD_CACHE_ELSE_NETWORK` and load the same address again. A cached copy then appears however old it is, and if there is none, the request is simply tried once more.

The retry needs a stopping condition, otherwise an uncached page with no connection would reload forever. A field, `cacheRetryUrl`, remembers the address that has already had its second attempt. Remembering the address works better than a boolean, because a failure on a different page deserves its own fallback. If the failing address equals `cacheRetryUrl`, the second attempt has failed as well, and the user gets a toast saying that the guide did not load and the network should be checked.

Suppose the guide was cached last month, has since expired, and now has a newer version on the server. Under the present mode the reader gets last month's text. Under `LOAD_DEFAULT` the expired entry is not accepted as it stands, so the server is asked and the new text appears. Now take the same address with no connection. The first attempt fails while `cacheRetryUrl` is null, so the field takes the address, the mode changes, and last month's text is shown. If nothing was ever cached, the second attempt fails with the field equal to the address, and the toast appears.

For links, the client returns false for http and https addresses, so the WebView loads them itself. Before returning, it clears `cacheRetryUrl` and restores `LOAD_DEFAULT`. Without that reset, one failure would leave every later link in cache-first mode, which brings the original problem back in the middle of a session. The reset also runs when a redirect passes through the client, so the redirect target gets a normal attempt and then its own fallback.

Other schemes cannot be rendered by a WebView, so a phone number link or an app link still has to leave the screen. I parse these with `Intent.parseUri`, which handles both plain addresses and the intent scheme, and I restrict the result to browsable activities with no fixed component or selector. That stays close to what the platform does for a WebView that has no client. When parsing fails or no app matches, a short toast replaces silence. A link such as `tel:10086` therefore still opens the dialler, while an app link whose app is missing shows the message.

I override the older `shouldOverrideUrlLoading` and `onReceivedError` signatures that take a string address, although they are deprecated. The platform's default implementations of the newer overloads forward to them, and for errors they forward only when the main frame failed. One pair of methods therefore covers old and new devices, and a broken image inside the guide does not trigger a reload of the whole page. The newer error overload alone would never be called on devices below API 23.

Once links stay inside the screen, the back key has to change too, because closing the activity from the second page would lose the reader's place. `onBackPressed` goes back in the WebView history while there is any, and otherwise calls the superclass as usual. `ClickProxy.back()` keeps calling `finish()`, so there is always a one-tap way out even after many pages, and I state that difference in a comment there. `BuyMaterialActivity` starts this screen with an intent and the generated binding holds a `ClickProxy`, and neither has to change.

One limit remains. A server that answers with an error status such as 500 still delivers a page, and `onReceivedError` is not called for that, so the fallback does not run and the server's error page is shown. I accept this, because treating status codes as failures would need a separate rule about which ones justify showing old text. After the failure toast there is also no automatic reload when the connection returns, so the user has to open the screen again.

Tests should pin down the fallback order with a local server: a changed guide appears while online, an expired copy appears when the connection fails, and an uncached address produces exactly two attempts and one toast. A link tapped after a fallback should start in `LOAD_DEFAULT` again. The back key needs two checks: it returns from a linked page to the guide, and it closes the screen from the guide. The second check should also run after a fallback, because loading the same address again should probably replace the failed history entry, and that is worth confirming on the oldest supported WebView.

@@ -2,14 +2,20 @@
  * Shows the course passed in the intent, loads its guide page in a WebView, and lets the user copy
  * the extraction code or launch the netdisk app. initData must run first, because the click
  * handlers read detailBean, which it fills from the "materialDetail" extra. The clipboard service
- * is looked up once, on the first copy, and reused after that.
+ * is looked up once, on the first copy, and reused after that. Pages in the WebView are loaded under
+ * the normal cache rules, and an expired cached copy is used only when that load fails. Web links
+ * stay in the WebView, and the back key steps back through them before it closes the screen.
  */
 package com.beldelia.funnytext.ui.material
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.norbevex.basal.base.BaseViewModel
 import com.norbevex.basal.base.DataBindingConfig
 import com.norbevex.basal.model.MaterialCollegeCourseBean
@@ -20,11 +26,18 @@
 import com.beldelia.funnytext.databinding.PaymentFinishActivityBinding
 import com.beldelia.funnytext.ui.dubber.copyContent
 import com.beldelia.funnytext.utils.isAppInstalled
+import java.net.URISyntaxException
 
 class PaymentFinishActivity : BaseActivity<BaseViewModel, PaymentFinishActivityBinding>() {
 
     private var detailBean: MaterialCollegeCourseBean? = null
     private var jumpType = ""
+
+    /**
+     * The page that has already been retried from the cache after a failed load, or null when the
+     * current page has not needed a retry.
+     */
+    private var cacheRetryUrl: String? = null
 
     /**
      * Stays null until the first copyDisk call, then holds the looked-up clipboard service.
@@ -54,9 +67,10 @@
             settings.useWideViewPort = false
             settings.loadWithOverviewMode = false
             settings.allowFileAccess = true
-            // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it has expired and goes to
-            // the network only when nothing is cached.
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK //设置缓存模式
+            // LOAD_DEFAULT goes to the network once the cached copy has expired. GuideClient
+            // switches to the cache when a page fails to load.
+            settings.cacheMode = WebSettings.LOAD_DEFAULT //设置缓存模式
+            webViewClient = GuideClient()
         }
         if (detailBean != null) {
             mBinding.course = detailBean
@@ -66,7 +80,64 @@
     }
 
 
+    override fun onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Overrides the older String overloads on purpose: the newer ones forward to them by default,
+     * and for errors only when the main frame failed.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    private inner class GuideClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                // A new page starts under the normal cache rules, even after an earlier failure.
+                cacheRetryUrl = null
+                view.settings.cacheMode = WebSettings.LOAD_DEFAULT
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (failingUrl != null && failingUrl != cacheRetryUrl) {
+                // First failure of this page: accept a cached copy, however old it is.
+                cacheRetryUrl = failingUrl
+                view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                view.loadUrl(failingUrl)
+            } else {
+                showToast(this@PaymentFinishActivity, "教程加载失败，请检查网络")
+            }
+        }
+
+        private fun openInOtherApp(url: String) {
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                startActivity(intent)
+            } catch (e: URISyntaxException) {
+                showToast(this@PaymentFinishActivity, "无法打开该链接")
+            } catch (e: ActivityNotFoundException) {
+                showToast(this@PaymentFinishActivity, "无法打开该链接")
+            }
+        }
+    }
+
     inner class ClickProxy {
+        // Always closes the screen; only the system back key steps through the guide's pages.
         fun back() {
             finish()
         }
